When a user switches brand, series or car source quickly, several requests for the same list can be under way at once, and every answer goes to the view in whatever order it arrives. A slow answer for the earlier choice can replace the list for the current one, and a late failure can put an error over good data. An early answer also ends the loading state while the wanted list is still pending. For each of the four lists, only the most recent request should affect the view, whether it succeeds or fails. A single request must behave as it does today.

The four loads here all work the same way: they start a request, tie it to the lifecycle, and call the view when something comes back. Nothing connects one call of a load with the next call of the same load. If getCarSeriesListByBrandId runs for one brand and then for another before the first has answered, both chains stay live and both end in the same handlers. The view is told about each of them, in the order the network happens to deliver.

The view cannot sort this out for itself. getCarSeriesListSuccess receives a list and nothing else, getCarSeriesListError receives nothing at all, and the brand and model callbacks are just as bare. No brand id, series id or CarSource comes back with the answer, so a screen showing brand 8 cannot know that the list it was just handed belongs to brand 3. The presenter is the place that knows which request was made last, so the decision belongs here.

Take brand 3 followed by brand 8, with the answer for 8 arriving first. Under the present lines onCarSeriesListLoaded runs for 8 and hands over its series, then runs again for 3 and hands over those. The screen ends up with brand 8 selected and the series of brand 3 beneath it. With the new lines the call for 3 is request 1 and the call for 8 is request 2. The answer for 8 passes the check, since 2 is the latest number, and the later answer for 3 carries 1 and returns before it touches the view.

The opposite order is milder but still wrong. If 3 answers first, today view.onLoadSuccess() runs at once, so the loading state closes and the series of brand 3 appear while the request for 8 is still pending. Afterwards the first answer does nothing, the loading state stays open, and the answer for 8 both closes it and fills the list. That is why the check has to come before onLoadSuccess and not just before the list is handed over.

Failures need the same treatment. Suppose 8 has arrived and is on screen, and then 3 fails. The present handleThrowable calls onLoadError, shows a toast with the exception message and calls getCarSeriesListError, all for a brand the user has already left. With the check in place, none of those three calls happens for request 1. If it is request 2 that fails, all three still run in the same order, so a real failure of the current choice stays as visible as it is now.

The obvious alternative is to keep what subscribe returns and dispose of the earlier chain when a new one starts. That would also save some network work. But the two brand calls subscribe with a BaseSubscriber and the other two with a pair of consumers, so I would need two ways of holding on to a running request. Cancelling a blocking call midway can also raise an error that no longer has a subscriber to receive it. A number compared on arrival works the same way for all four loads and leaves the chains as they are.

Comparing ids is another option: remember the last brandId and drop answers for any other. That fails for the brand loads, which are keyed by a CarSource, and it cannot separate two requests for the same brand. If brand 8 is asked for twice, the first answer would pass the check and close the loading state while the second is still running. A plain counter needs no knowledge of the key.

I want one counter per list, not one for the whole presenter. A screen probably loads the full brand list and the hot brands together, and a shared counter would make the second of those calls silence the first. I also considered having a new brand choice drop any model request in flight, since the models of an old series are arguably stale by then. I am leaving that out: a screen that restores a saved choice may ask for models and series in either order, and it must keep receiving both. The consequence is that a series load and a model load running together still share one loading state, as they do now.

The loading state deserves some care. onStartLoad still runs for every series or model request, so two quick requests for series open it twice, while only the later one closes it. If a view simply shows and hides an indicator, that is exactly right. A view that counts opens against closes would be left with one too many. I think that is unlikely, but the implementations of onStartLoad still have to be checked for it.

The two anonymous ErrorConsumer classes for series and models are identical except for the final call on the view. Putting the same check into both would mean four copies of one condition, so I am folding them into a single method that takes the counter, the request number and the action to run at the end. That action is a lambda that reads view when it runs, as the anonymous classes do today. A method reference on view would fix the object at subscription time, which is a difference I do not want to introduce.

For the brand loads, the number is a field of the anonymous subscriber, taken when the subscriber is built, just before it is subscribed. onSuccess for the full brand list can itself call onFailure(null) when the code is not 0, and that still works: the request that got past the first check is still the latest, so the second check inside onFailure lets it through to onLoadListError. The hot brands keep their habit of reporting an empty list as a success when the code is not 0, and the comment saying so now has to speak of the latest request only.

The counter is a plain int with no locking. The loads are presumably called from the interface thread, and rxSchedulerHelper is probably what brings the answers back there, so the increments and comparisons happen on one thread. Each presenter instance has its own counters. DaggerCommonComponent and CarBrandPresenterFactory build the presenter with one constructor argument, and since the counters are created in field initialisers, that call does not change.

One limit is worth stating. The checks cover what this presenter does with an answer, not what BaseSubscriber or ErrorConsumer may do on their own before calling these methods. If ErrorConsumer shows a message of its own for a lost connection, an overtaken request could still trigger it. That has to be looked at there, and it does not affect the lists.

Tests should hold two requests open with controllable sources and answer them in both orders. For series: 3 then 8, answered 8 then 3, must give exactly one getCarSeriesListSuccess, with the list of 8. Answered 3 then 8, onLoadSuccess must not run until the second answer. A late failure of the first request must produce neither onLoadError nor getCarSeriesListError, while a failure of the second must produce both. The same pair of orders belongs on the model, brand and hot brand loads, along with one case showing that a brand load and a hot brand load started together both reach the view.

@@ -6,6 +6,10 @@
  * BaseSubscriber. The series and model calls unwrap through RxUtils.handleResultOptional and send
  * failures to an ErrorConsumer. Only the series and model calls show a loading state, opening it
  * with onStartLoad and closing it with onLoadSuccess or onLoadError.
+ *
+ * Requests for the same list can overlap when the user changes the selection quickly. Each of the
+ * four lists numbers its requests, and only the latest one may reach the view. The result or
+ * failure of an earlier request is dropped. The four lists do not affect each other.
  */
 package com.velrinix.onecar.common.presenter;
 
@@ -41,6 +45,15 @@
      */
     private final CommonRetrofit repository;
 
+    /**
+     * One counter for each kind of list. The view's callbacks do not say which source, brand or
+     * series an answer belongs to, so late answers have to be sorted out here.
+     */
+    private final RequestCounter brandRequests = new RequestCounter();
+    private final RequestCounter hotBrandRequests = new RequestCounter();
+    private final RequestCounter seriesRequests = new RequestCounter();
+    private final RequestCounter modelRequests = new RequestCounter();
+
     @Inject
     public CarBrandPresenter(CommonRetrofit CommonRetrofit) {
         repository = CommonRetrofit;
@@ -53,8 +66,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseResponse<AllCarBrandInfo<CarBrandSearchInfo>>>(view) {
+                    private final int request = brandRequests.next();
+
                     @Override
                     public void onSuccess(BaseResponse<AllCarBrandInfo<CarBrandSearchInfo>> data) {
+                        // A later call has asked for the brands again, so this answer is stale.
+                        if (!brandRequests.isLatest(request)) {
+                            return;
+                        }
                         List<CarBrandSearchInfo> carBrandInfoList = new ArrayList<>();
                         // All three checks must hold for the list to be copied: code 0, non-null
                         // data and a non-empty list. If any one fails, carBrandInfoList stays
@@ -95,7 +114,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onLoadListError();
+                        if (brandRequests.isLatest(request)) {
+                            view.onLoadListError();
+                        }
                     }
                 });
     }
@@ -107,9 +128,14 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .subscribe(new BaseSubscriber<BaseResponse<AllCarBrandInfo<HotCarBrandInfo>>>(view) {
+                    private final int request = hotBrandRequests.next();
 
                     @Override
                     public void onSuccess(BaseResponse<AllCarBrandInfo<HotCarBrandInfo>> data) {
+                        // A later call has asked for the hot brands again, so this answer is stale.
+                        if (!hotBrandRequests.isLatest(request)) {
+                            return;
+                        }
                         List<CarBrandSearchInfo> carBrandInfoList = new ArrayList<>();
                         if (data.getCode() == 0 && data.getData() != null && !ListUtils.isEmpty(data.getData().getCarBrandOVOS())) {
                             // The loop walks backwards and inserts each item at index 0, which
@@ -119,50 +145,45 @@
                                 carBrandInfoList.add(0, new CarBrandSearchInfo(data.getData().getCarBrandOVOS().get(i)));
                             }
                         }
-                        // This runs on every emission that reaches onSuccess, even with a non-zero
-                        // code or missing data, and then the list is empty. Only onFailure reaches
-                        // loadHostCarBrandError.
+                        // For the latest request this runs on every emission that reaches
+                        // onSuccess, even with a non-zero code or missing data, and then the list
+                        // is empty. Only onFailure reaches loadHostCarBrandError.
                         view.loadHostCarBrandSuccess(carBrandInfoList);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.loadHostCarBrandError();
+                        if (hotBrandRequests.isLatest(request)) {
+                            view.loadHostCarBrandError();
+                        }
                     }
                 });
     }
 
     @Override
     public void getCarSeriesListByBrandId(long brandId, CarSource carSource) {
-        // The loading state opens before the request. onCarSeriesListLoaded closes it with
-        // onLoadSuccess, and either error handler closes it with onLoadError.
+        int request = seriesRequests.next();
+        // The loading state opens before every request, but only the latest request closes it, so
+        // it stays open until the wanted list is there. onCarSeriesListLoaded closes it with
+        // onLoadSuccess, and the error consumer closes it with onLoadError.
         view.onStartLoad();
         repository
                 .getCarSeriesListByBrandId(brandId, carSource)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
-                .subscribe(this::onCarSeriesListLoaded, new ErrorConsumer() {
-                    @Override
-                    public void handleConnectException() {
-                        view.onLoadError();
-                        view.getCarSeriesListError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        view.onLoadError();
-                        ToastUtils.showLongToast(e.getMessage());
-                        view.getCarSeriesListError();
-                    }
-                });
+                .subscribe(data -> onCarSeriesListLoaded(request, data),
+                        latestErrorConsumer(seriesRequests, request, () -> view.getCarSeriesListError()));
     }
 
     /**
      * An empty holder is passed on as null, not as an empty list, so the view's
-     * getCarSeriesListSuccess has to accept null.
-     */
-    private void onCarSeriesListLoaded(ValueHolder data) throws Throwable {
+     * getCarSeriesListSuccess has to accept null. The answer of an overtaken request is dropped.
+     */
+    private void onCarSeriesListLoaded(int request, ValueHolder data) throws Throwable {
+        if (!seriesRequests.isLatest(request)) {
+            return;
+        }
         view.onLoadSuccess();
         if (data.isEmpty()) {
             view.getCarSeriesListSuccess(null);
@@ -174,32 +195,25 @@
 
     @Override
     public void getCarModelListBySeriesId(long seriesId) {
+        int request = modelRequests.next();
         view.onStartLoad();
         repository
                 .getCarModelBySeriesId(seriesId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultOptional())
-                .subscribe(this::onCarModelListLoaded, new ErrorConsumer() {
-                    @Override
-                    public void handleConnectException() {
-                        view.onLoadError();
-                        view.getCarModelListError();
-                    }
-
-                    @Override
-                    public void handleThrowable(Throwable e) {
-                        view.onLoadError();
-                        ToastUtils.showLongToast(e.getMessage());
-                        view.getCarModelListError();
-                    }
-                });
-    }
-
-    /**
-     * As with series, an empty holder gives the view null rather than an empty list.
-     */
-    private void onCarModelListLoaded(ValueHolder data) throws Throwable {
+                .subscribe(data -> onCarModelListLoaded(request, data),
+                        latestErrorConsumer(modelRequests, request, () -> view.getCarModelListError()));
+    }
+
+    /**
+     * As with series, an empty holder gives the view null rather than an empty list, and the answer
+     * of an overtaken request is dropped.
+     */
+    private void onCarModelListLoaded(int request, ValueHolder data) throws Throwable {
+        if (!modelRequests.isLatest(request)) {
+            return;
+        }
         view.onLoadSuccess();
         if (data.isEmpty()) {
             view.getCarModelListSuccess(null);
@@ -207,4 +221,51 @@
             view.getCarModelListSuccess(((ListWrapper) data.get()).getList());
         }
     }
+
+    /**
+     * Error handling shared by the series and model calls. It closes the loading state and then runs
+     * reportError, which tells the view which list failed. A failure of an overtaken request does
+     * neither and shows no toast.
+     */
+    private ErrorConsumer latestErrorConsumer(RequestCounter requests, int request, Runnable reportError) {
+        return new ErrorConsumer() {
+            @Override
+            public void handleConnectException() {
+                if (requests.isLatest(request)) {
+                    view.onLoadError();
+                    reportError.run();
+                }
+            }
+
+            @Override
+            public void handleThrowable(Throwable e) {
+                if (requests.isLatest(request)) {
+                    view.onLoadError();
+                    ToastUtils.showLongToast(e.getMessage());
+                    reportError.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests for one kind of list. It is not synchronized, so requests have to be
+     * started on the same thread that receives their results.
+     */
+    private static final class RequestCounter {
+
+        private int latest;
+
+        /**
+         * Starts a new request and thereby overtakes all earlier ones.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
